A draw whose drawEnd has already passed is still presented as if it could be played. Its button stays active while remainingEntries is above zero, its games are still offered, and initTimer is asked to count down to a moment that is gone. A draw without a drawEnd also gets a countdown, although it has nothing to count down to.

Ended draws should come out with an inactive button and hidden games, and a countdown should start only for a draw that ends in the future. Dates, texts, rewards and participation counts should stay, and existing buildState calls must keep working.

The mapper never asks whether a draw is over. In mapStatus, isActive depends only on remainingEntries: a positive value makes the button active, and null or anything else makes it inactive. The drawEnd field is used for display, because toUiState formats it into expirationDate, but nothing compares it with the current time. The screen can therefore show an expiration date in the past next to an active button. A user who still has entries left is invited into a draw that has closed, and probably learns this only when a later request fails.

The same gap appears in two other places. showGames is decided by FeatureFlags.isEnabled() and by whether details.games has any elements, so an ended draw keeps offering its games. buildState then calls initTimer for every non-null DrawDetails, whatever the end date is. For an ended draw, that hands over a moment in the past. For a draw whose details.drawEnd is null, state.drawEnd can only be a placeholder number, probably zero, and a countdown towards it means nothing.

All three decisions depend on one question, so I want to answer it once per mapping and pass the answer along. There are three possible answers: the draw has no end date, it is still running, or it has ended. A plain Boolean for "ended" would serve the button and the games, but the timer also has to tell a missing end date from a future one. A small private enum, DrawPhase, covers this with OPEN_ENDED, RUNNING and ENDED, and phaseOf derives the value from details.drawEnd and a given time.

I considered comparing drawEnd with the clock separately in mapStatus, in showGames and before initTimer. That needs less code, but each place would read the clock for itself. A draw ending between two of those readings could get an active button and no countdown in the same state. Reading System.currentTimeMillis() once in buildState rules that out, because the button, the games and the timer all follow the same DrawPhase value. It also leaves the rule for the exact end moment in a single function.

An example shows the difference. Take a current time of 1700000000000 and a draw with drawEnd=1699999000000, remainingEntries=3, countC=0 and one game, with the feature flag disabled. Today isActive is true, alreadyParticipted is true because countC is 0, showGames is true, and initTimer is called. With the phase in place, phaseOf returns ENDED, so isActive is false. alreadyParticipted then takes its existing inactive branch and is false as well, showGames is false, and initTimer is not called.

Now take the same draw with drawEnd=1700000060000, one minute ahead. phaseOf returns RUNNING, and the result is what it is today: isActive and alreadyParticipted are both true, showGames is true, and initTimer receives state.timeRemaining and state.drawEnd. If that draw has a null drawEnd instead, the phase is OPEN_ENDED. The button stays active and the games stay on offer, since a missing date is no evidence that the draw is closed. Only the initTimer call goes away.

The boundary needs a deliberate choice. I treat drawEnd equal to the current time as ended, because no time remains at that point and a countdown would start at zero. A drawEnd of 0 sent explicitly also counts as ended, unlike null. The comparison relies on drawEnd being epoch milliseconds, which fits the formatMillis call that produces expirationDate. Whether the backend ever sends 0 to mean "no end" still has to be checked.

I keep the rest of an ended draw intact. The games list is still copied into the state, and only showGames turns false, so the flag remains the one switch for that section. The rewards and the expiration date are mapped as before, because someone opening a finished draw probably still wants to see them. The button label also stays as details.buttonLabel supplies it. Replacing it would mean inventing user-facing text in a mapper that otherwise only passes such text through.

buildState keeps its two parameters. The draws view model calls it with drawDetails and ::initTimer and assigns the result to activeDrawDetails.value, and that call compiles unchanged. I decided against a third parameter for the current time: placed last, it would break any call that passes initTimer as a trailing lambda, and placed in the middle, it would break positional calls like this one. What the caller does notice is that initTimer is no longer invoked for every non-null draw, so nothing essential besides the countdown should depend on it. That is worth checking in the view model.

Tests can manage without a controllable clock by using end dates far from the present. They should pin down a past, a future and a null drawEnd, each with positive remainingEntries, and check the button, showGames and whether initTimer runs. A future draw with remainingEntries=0 should stay inactive and still start its timer. One limit remains: the phase is fixed when the state is built, so a draw that ends while the screen is open keeps its active button until buildState runs again.

@@ -2,8 +2,9 @@
  * Turns a nullable DrawDetails into a LoyaltyActiveDrawDetailsUiState. buildState is the entry
  * point: it looks up the matching tier in loyaltySetupBroadcast's progress, then calls toUiState.
  * toUiState uses mapStatus for the button and mapTotals for participation counts. Missing fields
- * become empty strings, empty lists or zero, and the finished state's timer is handed to the
- * caller's initTimer.
+ * become empty strings, empty lists or zero. phaseOf compares drawEnd with the current time: an
+ * ended draw gets an inactive button and hides its games, and the finished state's timer is
+ * handed to the caller's initTimer only while the draw is still running towards its drawEnd.
  */
 package unnamed
 
@@ -14,12 +15,32 @@
     private val loyaltySetupBroadcast: LoyaltySetupBroadcast
 ) {
 
-    private fun mapStatus(details: DrawDetails): LoyaltyActiveDrawButtonState {
+    // Where a draw stands in time, judged by its drawEnd.
+    private enum class DrawPhase {
+        // drawEnd is null, so there is nothing to count down to.
+        OPEN_ENDED,
+
+        // drawEnd lies in the future.
+        RUNNING,
+
+        // drawEnd has been reached or has passed.
+        ENDED
+    }
+
+    private fun phaseOf(details: DrawDetails, now: Long): DrawPhase {
+        val drawEnd = details.drawEnd ?: return DrawPhase.OPEN_ENDED
+        // A draw that ends exactly now has no time left, so it counts as ended.
+        return if (drawEnd > now) DrawPhase.RUNNING else DrawPhase.ENDED
+    }
+
+    private fun mapStatus(details: DrawDetails, phase: DrawPhase): LoyaltyActiveDrawButtonState {
         // A null or non-positive remainingEntries counts as inactive.
-        val isActive = details.remainingEntries?.let { it > 0 } ?: false
+        val hasEntries = details.remainingEntries?.let { it > 0 } ?: false
+        // Entries left over in an ended draw cannot be used, so that is inactive as well.
+        val isActive = hasEntries && phase != DrawPhase.ENDED
         // When active, a countC of 0 or null means already participated. When inactive this is
-        // simply false. For example, remainingEntries=3 and countC=0 gives true, while countC=2
-        // gives false.
+        // simply false. For example, in a draw that has not ended, remainingEntries=3 and countC=0
+        // gives true, while countC=2 gives false.
         val alreadyParticipted =
             if (isActive) details.countC?.let { it == 0 } ?: true else isActive
         val label = details.buttonLabel.orEmpty()
@@ -27,13 +48,13 @@
     }
 
     private fun toUiState(
-        details: DrawDetails, tier: LoyaltyTier?
+        details: DrawDetails, tier: LoyaltyTier?, phase: DrawPhase
     ): LoyaltyActiveDrawDetailsUiState {
         return LoyaltyActiveDrawDetailsUiState(
             id = details.id.orEmpty(),
             title = details.title.orEmpty(),
             primaryImageUrl = "https://loyalty.example${details.imagePath}",
-            buttonState = mapStatus(details),
+            buttonState = mapStatus(details, phase),
             rewards = drawRewardsUiMapper.map(details.rewards ?: emptyList()),
             games = details.games ?: emptyList(),
             expirationDate = details.drawEnd?.let { it.formatMillis("dd MMM yyyy, HH:mm") }.orEmpty(),
@@ -44,7 +65,8 @@
             termsUrl = details.termsUrl.orEmpty(),
             howToPlayText = details.howToPlayText.orEmpty(),
             tier = tier,
-            showGames = if (FeatureFlags.isEnabled().not()) {
+            // The games of an ended draw stay in the state but are not offered any more.
+            showGames = if (FeatureFlags.isEnabled().not() && phase != DrawPhase.ENDED) {
                 details.games?.isNotEmpty() ?: false
             } else {
                 false
@@ -86,10 +108,16 @@
             val tier = loyaltySetupBroadcast.progress.value?.tiers?.firstOrNull { tier ->
                 tier.rank == details.tierRank
             }
-            val state = toUiState(details, tier)
-            // Runs after the state is built, so the timer passed is the same instance stored in
-            // the returned state.
-            initTimer(state.timeRemaining, state.drawEnd)
+            // The clock is read once, so the button, the games and the timer always agree on
+            // whether the draw has ended.
+            val phase = phaseOf(details, System.currentTimeMillis())
+            val state = toUiState(details, tier, phase)
+            // Only a draw with an end in the future has something to count down to. This runs
+            // after the state is built, so the timer passed is the same instance stored in the
+            // returned state.
+            if (phase == DrawPhase.RUNNING) {
+                initTimer(state.timeRemaining, state.drawEnd)
+            }
             state
         } ?: LoyaltyActiveDrawDetailsUiState()
     }
